The activity list that the repository keeps can go out of date around a mark-as-paid call. If a fetch is still running when the marking finishes, the old list is kept again afterwards and served to every call that does not force the network. The same happens when an older fetch finishes after a newer one. If the marking call throws, the old list stays, although the server may have applied the change. Only the newest list, requested after the last marking attempt, should be kept. This matters because an item's status decides whether it is marked or unmarked next.

The repository keeps one list in two plain fields, cachedEmployeeId and cachedActivity. getAccountActivity writes both once service.activity has returned and been mapped, provided saveToDatabase is true. markAsPaid sets cachedActivity to null after service.markAsPaid returns. Both functions suspend at their service calls, so another call can run between the start of a request and the moment its result is stored. Nothing in the store step checks whether something happened in the meantime.

Take a claim that is not yet paid out of pocket. A fetch begins and its request is answered with the old status, but the response is slow to arrive. Meanwhile markAsPaid finishes with true and sets cachedActivity to null. Then the fetch resumes and assigns its old list to cachedActivity. The next call with forceNetwork false finds a non-null list and a matching employee id, so it returns the claim as unpaid. That contradicts the comment on markAsPaid, which promises that the next fetch shows the change.

The damage goes beyond the display. The last argument of each ApiMarkAsPaidItem is computed as status != PAID_OUT_OF_POCKET, so the direction of the next request comes from the item that the caller holds. With the stale claim from the example, a user who wants to undo the marking sends true again instead of false. BaseAccountActivityViewModel passes its own refresh flag to fetchActivity, so a call without a forced refresh can well receive such a list.

Two related cases have the same root. When two saving fetches overlap, the one that finishes last wins, even if it began first and carries older data. And when service.markAsPaid throws, for instance on a timeout after the server has processed the request, the line that clears cachedActivity is never reached. The old list then survives, although nobody knows whether it is still right.

What is missing is the order in which the fetches began. I give each fetch a number just before service.activity is called, and I remember the highest number that is already settled. A list is kept only if its number is above that mark, and keeping it raises the mark to its number. Dropping the list raises the mark to the last number handed out, so every fetch already under way is refused. I take the number after getAccounts rather than before it, because the statuses come from the activity request. A marking that ends while the accounts are loading should not disqualify a list requested afterwards.

With these rules the example comes out differently. The slow fetch has number 1, and the end of the marking sets the mark to 1. When fetch 1 resumes, 1 is not above 1, so its list is not kept. The next call without forceNetwork finds nothing, goes to the service as fetch 2 and keeps that result. For overlapping fetches 1 and 2 where 2 finishes first, the mark is 2 and the late list of fetch 1 is ignored. The caller of a refused fetch still gets the list it asked for; only the keeping is affected.

I considered clearing the list before the marking request as well, but that adds nothing. A fetch that finishes during the request may store its list, and the drop at the end removes it. A fetch that begins during the request has a number no higher than the mark set by the drop, so it is refused too. Holding a lock across the service calls would also give an order, but every reader would then wait for the network. The drop goes into a finally block, so it also runs after an exception or a cancellation, and the exception still reaches the caller. A result of false drops the list too, as it does today.

The list, the employee id and the two counters must change together, so I move them into a small private class with synchronized functions. Its functions never suspend, so each lock is held only briefly. It also means that a reader on another thread cannot combine the id from one store with the list from another. The signatures of getAccountActivity, fetchActivity and markAsPaid stay as they are. The comments on the class and on markAsPaid need new wording, because they describe when the list is served and dropped.

Tests need a fake service whose responses can be held back. One test should hold a fetch, finish a marking, release the fetch and check that the next unforced call reaches the service again. A second should release two overlapping fetches in reverse order and expect the list of the later one. A third should let markAsPaid throw and check both that the exception comes through and that the old list is gone. A plain fetch followed by an unforced call for the same employee should still make only one activity request.

@@ -10,16 +10,16 @@
 
 /**
  * The account activity of the signed-in employee: claims, expenses, card transactions, deposits.
- * The last list fetched with saveToDatabase is kept and served again until a call forces the
- * network.
+ * The newest list fetched with saveToDatabase is kept and served again until a call forces the
+ * network or items are marked as paid. A list that was requested before the last marking ended,
+ * or before the request of the list already kept, goes to its caller but is not kept.
  */
 class AccountActivityRepository(
     val accountsRepository: AccountsRepository,
     val service: EmployeeActivityService
 ) {
 
-    private var cachedEmployeeId: String? = null
-    private var cachedActivity: List<AccountActivityItem>? = null
+    private val keptActivity = KeptActivity()
 
     suspend fun getAccountActivity(
         deviceId: String,
@@ -27,16 +27,16 @@
         forceNetwork: Boolean,
         saveToDatabase: Boolean
     ): List<AccountActivityItem> {
-        val cached = cachedActivity
-        if (!forceNetwork && cached != null && cachedEmployeeId == userInfo.employeeId) {
+        val cached = if (forceNetwork) null else keptActivity.find(userInfo.employeeId)
+        if (cached != null) {
             return cached
         }
         val accounts = accountsRepository.getAccounts(userInfo, deviceId)
+        val fetch = keptActivity.startFetch()
         val activity = service.activity(deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
             .map { it.toAccountActivityItem(accounts) }
         if (saveToDatabase) {
-            cachedEmployeeId = userInfo.employeeId
-            cachedActivity = activity
+            keptActivity.keep(fetch, userInfo.employeeId, activity)
         }
         return activity
     }
@@ -72,15 +72,55 @@
 
     /**
      * Marks [items] paid out of pocket, or unmarks those already marked (the status of each item
-     * tells which); the kept list is dropped, so the next fetch shows the change.
+     * tells which). The kept list is dropped even if the call fails, since the server may have
+     * applied the change all the same; fetches still under way are not kept either, so the next
+     * fetch shows the change.
      */
     suspend fun markAsPaid(deviceId: String, userInfo: UserInfo, items: List<AccountActivityItem>): Boolean {
         val request = items.map {
             ApiMarkAsPaidItem(it.type.ordinal, it.claimId, it.claimKey, it.expenseKey, it.transactionKey, it.seqNumber,
                 it.status != AccountActivityStatus.PAID_OUT_OF_POCKET)
         }
-        val done = service.markAsPaid(deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, request)
-        cachedActivity = null
-        return done
+        try {
+            return service.markAsPaid(deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, request)
+        } finally {
+            keptActivity.drop()
+        }
+    }
+
+    /**
+     * The kept list of one employee. Fetches are numbered in the order they begin, so that a
+     * late result cannot replace a newer list or bring back a dropped one.
+     */
+    private class KeptActivity {
+
+        private var employeeId: String? = null
+        private var items: List<AccountActivityItem>? = null
+        private var lastStarted = 0L
+
+        /** Results of fetches up to this number are no longer kept. */
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun find(employeeId: String?): List<AccountActivityItem>? =
+            if (this.employeeId == employeeId) items else null
+
+        @Synchronized
+        fun startFetch(): Long = ++lastStarted
+
+        @Synchronized
+        fun keep(fetch: Long, employeeId: String?, items: List<AccountActivityItem>) {
+            if (fetch <= lastSettled) return
+            lastSettled = fetch
+            this.employeeId = employeeId
+            this.items = items
+        }
+
+        @Synchronized
+        fun drop() {
+            lastSettled = lastStarted
+            employeeId = null
+            items = null
+        }
     }
 }
